The receipt fragment of the expense report entry screen repeats the same decisions in several places. The choice between GRDC and time-stamp wording is written out three times, each with a fallback branch identical to the GRDC one. A missing receipt image, a missing image id and a failed load each have their own copy of the error handling, and the fade-in is coded twice. A wording or flow change is therefore easy to apply in one copy and miss in another. Each decision should be made once, with texts, animations and view model notifications exactly as they are today.

Three kinds of repetition sit in the rendering code of this fragment, and all of them lie on the path that puts a receipt on the screen. The first is the selection of certification texts, the second is the error exit of the receipt load, and the third is the fade-in of a view. None of them is a bug today. The cost is that a reader has to compare the copies to learn that they agree, and a maintainer has to find every copy to change one rule.

The text selection is the largest of the three. For Status.READY, Status.FAILED and Status.NO_PROCESSING_REQUIRED, the code tests userIsGRDCEnabled, then userIsTimeStampEnabled, then falls into an else. In all three statuses the else branch uses exactly the resources of the GRDC branch. So the three-way test has only two outcomes: the time-stamp texts appear when the user is a time-stamp user and not a GRDC user, and the GRDC texts appear in every other case.

I want that rule stated once, where the preferences are read. A single boolean, useTimeStampTexts, is isTimeStampUser combined with the negation of isGRDCUser. That keeps the precedence of GRDC over time-stamp for a user with both flags, and it also covers the user with neither flag, which the present code handles through the repeated else. The only difference in evaluation is that isGRDCUser is not read when isTimeStampUser is false. Both are probably plain preference reads, so nothing should depend on that.

Working through the flag combinations confirms this. Take a user with both flags false and the status FAILED. The present code reaches the last else and calls certificationFailed with receipt_grdc_processing_not_passed_approver and receipt_grdc_certification_failed. With the new boolean, useTimeStampTexts is false, so the GRDC message is kept and the title is again receipt_grdc_certification_failed. With both flags true and the status READY, the present code takes the first branch and sets receipt_grdc_certified, and the new expression also gives receipt_grdc_certified.

The case that really differs is the time-stamp user without the GRDC flag. With NO_PROCESSING_REQUIRED, the present code shows timestamp_status_banner_failed_message under timestamp_status_banner_failed_title, and it shows the same pair for FAILED. With useTimeStampTexts true, both statuses still give that pair, and READY still sets timestamp_status_received. The GRDC side is the only one where the message depends on which of the two failing statuses arrived, while its title is the same for both.

That observation decides the shape of certificationFailed. It takes a message and a title today, which forces each caller to pick the pair. I would rather pass it the GRDC message, which is the only text that varies by status, together with useTimeStampTexts, and let it choose the message and the title itself. It is private, so the signature can change without affecting any other file. Inside it, the chosen values keep the names message and messageTitle, so the code that shows the banner needs no change.

I considered merging FAILED and NO_PROCESSING_REQUIRED into one branch, since a time-stamp user sees the same texts for both. That would need a second test of the status inside the merged branch to pick the GRDC message, which brings back the nesting I am trying to remove. Two short branches that differ only in the message resource are easier to read. The else branch, which hides both the certified mark and the banner, stays separate because it shows no text at all.

The second repetition is in renderReceipt. It first unwraps viewModel.receiptImage and, if that is null, calls renderError, reports through receiptRefreshed and returns. Then it unwraps unprotectedImageId and does exactly the same on null. The comment above these checks already says that both cases end in the error view. A safe call through receiptImage to unprotectedImageId turns them into one null check with one exit, and imgId is no longer needed because its only purpose is to reach the id.

The end of the load has a related shape. If the bitmap is present, refreshImage runs and then receiptRefreshed is called; otherwise renderError runs and then receiptRefreshed is called with the same argument. The notification does not depend on the outcome, so it belongs after the branch. The order is unchanged: the view is updated first and the view model is told second, in both cases. If refreshImage throws, receiptRefreshed is still not reached, as now.

I also thought about a small function that shows the error and reports the refresh together. Once the two null checks are one and the final call is shared, renderError directly followed by receiptRefreshed remains only in the early exit. A helper for a single call site would add a name without removing any repetition, so I leave those two calls inline.

The third repetition is the fade. Both the receipt frame and the animated branch of the view-switching code set alpha to 0, make the view visible and animate alpha to 1. They differ only in the duration, 1000 ms for the frame and 500 ms for the other views. A private extension on View named fadeIn, with the duration as its parameter, covers both. The receipt frame still has to be faded after makeVisible has been called with false, because asking makeVisible to animate would give it the 500 ms fade instead of the longer one.

Some comments have to follow the code. The note at the start of refreshImage refers to an apply block that drops the alpha and fades the frame in over 1000 ms, and that block becomes a fadeIn call, so the note has to name it. The comment above the when, which says that GRDC users take precedence and that a user with both flags gets the GRDC strings, remains true. The sentence about the missing image or missing unprotectedImageId is also still correct, and it fits better once there is only one check.

For tests, I would pin the text selection as a table: the four combinations of isGRDCUser and isTimeStampUser against READY, FAILED and NO_PROCESSING_REQUIRED, twelve cases in all. Each READY case should check the text set on grdcStatusText, and each failing case should check the message and title given to the banner. The two combinations most worth naming are both flags set and neither flag set, because those are the ones the single boolean absorbs.

For the load, a test should cover a null receiptImage, a receiptImage whose unprotectedImageId is null, and a load that returns null. Each should show the error view and call receiptRefreshed exactly once with the value of receiptNeedsRefresh. In the first two cases neither deleteLocalReportEntryImageUseCase nor imageProvider.load may be called. A successful load should also produce one receiptRefreshed call, after refreshImage. ExpenseReportEntryActivity creates this fragment with its no-argument constructor, and nothing here affects that.

@@ -176,20 +176,13 @@
         // A missing image or a missing unprotectedImageId both end in the error view;
         // receiptRefreshed is still called so the view model learns the refresh attempt has
         // finished.
-        val imgId = viewModel.receiptImage
+        val uncertifiedImgId = viewModel.receiptImage?.unprotectedImageId
             ?: run {
                 renderError(viewModel)
                 expenseReportEntryViewModel.receiptRefreshed(viewModel.receiptNeedsRefresh)
                 return
             }
 
-        val uncertifiedImgId = imgId.unprotectedImageId
-            ?: run {
-                renderError(viewModel)
-                expenseReportEntryViewModel.receiptRefreshed(viewModel.receiptNeedsRefresh)
-                return
-            }
-
         // On refresh the local copy is deleted and the load below skips the cache, so the provider
         // has to fetch the image again.
         if (viewModel.receiptNeedsRefresh) {
@@ -205,30 +198,28 @@
 
         if (image != null) {
             refreshImage(image)
-            expenseReportEntryViewModel.receiptRefreshed(viewModel.receiptNeedsRefresh)
         } else {
             renderError(viewModel)
-            expenseReportEntryViewModel.receiptRefreshed(viewModel.receiptNeedsRefresh)
-        }
+        }
+        // Reported after the view update, whether or not the bitmap could be loaded.
+        expenseReportEntryViewModel.receiptRefreshed(viewModel.receiptNeedsRefresh)
     }
 
     @VisibleForTesting
     fun refreshImage(bitmap: Bitmap) {
-        // Hides the error, add and folio views and shows the frame; the apply block below then
+        // Hides the error, add and folio views and shows the frame; the fadeIn call below then
         // drops its alpha to 0 and fades it in over 1000 ms.
         makeVisible(binding?.receiptFrame, false)
         // Read from the current state value at call time rather than from renderReceipt's
         // parameter.
         val imageCertificationStatus = expenseReportEntryViewModel.receiptViewState.value?.imageCertificationStatus
-        val userIsGRDCEnabled = expenseReportEntryViewModel.expensePreferences.isGRDCUser
-        val userIsTimeStampEnabled = expenseReportEntryViewModel.expensePreferences.isTimeStampUser
+        // Users with neither flag get the GRDC texts too, so the time-stamp texts apply only when
+        // the time-stamp flag is set without the GRDC flag.
+        val useTimeStampTexts = expenseReportEntryViewModel.expensePreferences.isTimeStampUser &&
+            !expenseReportEntryViewModel.expensePreferences.isGRDCUser
 
         binding?.receiptContainer?.setImageBitmap(bitmap)
-        binding?.receiptFrame?.apply {
-            alpha = 0f
-            visibility = View.VISIBLE
-            animate().alpha(1f).setDuration(1000)
-        }
+        binding?.receiptFrame?.fadeIn(1000L)
 
         // The banner is measured while it still has its old height, and the height is then set to
         // 0, so certificationFailed can expand it from zero toward the measuredHeight taken here.
@@ -248,50 +239,19 @@
             Status.READY -> {
                 binding?.grdcStatusCertified?.visibility = View.VISIBLE
                 binding?.grdcStatusBanner?.visibility = View.GONE
-                if (userIsGRDCEnabled) {
-                    binding?.grdcStatusText?.setText(R.string.receipt_grdc_certified)
-                } else if (userIsTimeStampEnabled) {
-                    binding?.grdcStatusText?.setText(R.string.timestamp_status_received)
-                } else {
-                    binding?.grdcStatusText?.setText(R.string.receipt_grdc_certified)
-                }
-            }
-            Status.FAILED -> {
-                if (userIsGRDCEnabled) {
-                    certificationFailed(
-                        R.string.receipt_grdc_processing_not_passed_approver,
-                        R.string.receipt_grdc_certification_failed
-                    )
-                } else if (userIsTimeStampEnabled) {
-                    certificationFailed(
-                        R.string.timestamp_status_banner_failed_message,
-                        R.string.timestamp_status_banner_failed_title
-                    )
-                } else {
-                    certificationFailed(
-                        R.string.receipt_grdc_processing_not_passed_approver,
-                        R.string.receipt_grdc_certification_failed
-                    )
-                }
-            }
-            Status.NO_PROCESSING_REQUIRED -> {
-                if (userIsGRDCEnabled) {
-                    certificationFailed(
-                        R.string.receipt_grdc_from_gallery_not_certified,
-                        R.string.receipt_grdc_certification_failed
-                    )
-                } else if (userIsTimeStampEnabled) {
-                    certificationFailed(
-                        R.string.timestamp_status_banner_failed_message,
-                        R.string.timestamp_status_banner_failed_title
-                    )
-                } else {
-                    certificationFailed(
-                        R.string.receipt_grdc_from_gallery_not_certified,
-                        R.string.receipt_grdc_certification_failed
-                    )
-                }
-            }
+                binding?.grdcStatusText?.setText(
+                    if (useTimeStampTexts) R.string.timestamp_status_received
+                    else R.string.receipt_grdc_certified
+                )
+            }
+            Status.FAILED -> certificationFailed(
+                R.string.receipt_grdc_processing_not_passed_approver,
+                useTimeStampTexts
+            )
+            Status.NO_PROCESSING_REQUIRED -> certificationFailed(
+                R.string.receipt_grdc_from_gallery_not_certified,
+                useTimeStampTexts
+            )
             else -> {
                 binding?.grdcStatusCertified?.visibility = View.GONE
                 binding?.grdcStatusBanner?.visibility = View.GONE
@@ -304,7 +264,16 @@
      * frame time 0.5 gives 60 px. At exactly 1 it switches to WRAP_CONTENT so the banner can size
      * itself from then on. A null height keeps the banner at 0 until that last frame.
      */
-    private fun certificationFailed(message: Int, messageTitle: Int) {
+    private fun certificationFailed(grdcMessage: Int, useTimeStampTexts: Boolean) {
+        // Only the GRDC message depends on the status; the time-stamp texts and both titles are
+        // the same for every failure.
+        val message =
+            if (useTimeStampTexts) R.string.timestamp_status_banner_failed_message
+            else grdcMessage
+        val messageTitle =
+            if (useTimeStampTexts) R.string.timestamp_status_banner_failed_title
+            else R.string.receipt_grdc_certification_failed
+
         val bannerHeight = binding?.grdcStatusBanner?.measuredHeight
         // Expands the banner from zero to its measured height.
         val animation = object : Animation() {
@@ -438,18 +407,22 @@
             .filter { it != viewToAppear }
             .forEach { it?.visibility = View.GONE }
 
-        // Animated views start at alpha 0 and fade in over 500 ms.
         if (animateView) {
-            viewToAppear?.apply {
-                alpha = 0f
-                visibility = View.VISIBLE
-                animate()
-                    .alpha(1f)
-                    .setDuration(500L)
-            }
+            viewToAppear?.fadeIn(500L)
         } else {
             viewToAppear?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Makes the view visible at alpha 0 and animates it to full opacity over [durationMillis].
+     */
+    private fun View.fadeIn(durationMillis: Long) {
+        alpha = 0f
+        visibility = View.VISIBLE
+        animate()
+            .alpha(1f)
+            .setDuration(durationMillis)
     }
 
     internal fun showMustSaveDialog() {
